Code that holds a masking period cannot find out which position the inner period is prepared at. The position passed to prepare is replaced by the pending seek or the start position, and nobody is told the result. Working it out from the public fields goes wrong as soon as the pending seek is changed or reset after preparation has started. Callers should be able to ask for that position at any time: before preparation, the position that would be used now; afterwards, the one really used. Preparation itself must behave as it does today.

The position handed to prepare is not the one the inner period receives. When mediaPeriod exists, prepare overwrites its positionUs argument with pendingSeekUs, or with startPositionUs if pendingSeekUs holds the sentinel -9223372036854775807L. createPeriod makes the same choice for itself. In both methods the outcome lives only in a local variable, so once the call to the inner period is made, nothing on the wrapper remembers it.

A caller can try to repeat the choice, because pendingSeekUs and startPositionUs are both public. That works only while pendingSeekUs stays put, and it is a mutable field. Its own comment says it also serves track selection, so it is probably reset once it has been used there. After that, the fields describe what a new preparation would use, which is a different question from what the current one did use.

Take startPositionUs 0 and pendingSeekUs 5000000. The inner period is prepared at 5000000. If pendingSeekUs then goes back to the sentinel, repeating the choice from the fields gives 0, which is wrong. With a recorded position, getPreparePositionUs answers 5000000 both before and after the reset. The opposite case fails today as well: prepared at 0 with no pending seek, and then pendingSeekUs set to 3000000, the fields suggest 3000000 although the inner period started at 0. The new method keeps answering 0.

So I want to record the position at the moment the inner period is prepared, in a private field that starts at the same sentinel pendingSeekUs uses for "not set". Until it is filled, the getter falls back to the current choice, which makes it useful as a forecast too. I considered returning the sentinel before preparation, but every caller would then have to repeat the very rule this is meant to spare them. Making the field public like its neighbours is also tempting, yet a value that outsiders could overwrite would no longer be a reliable record.

The getter needs the choice between pending seek and start position, and that choice is already written out in both prepare and createPeriod. A third copy could drift from the other two and make the forecast lie, so I move the rule into one private helper that all three use. Its result is identical to the present lines for every pair of values, so the inner period is created and prepared at the same positions as now.

The order of the two steps matters. The inner period may finish preparing inside its own prepare call and report back through onPrepared before that call returns. An owner asking for the position from that callback should already get the recorded value, so both paths store it first and then call the inner prepare. createPeriod stores it only inside the branch where a callback is present, since creating the period is not yet preparing it. If pendingSeekUs changes from the sentinel to 5000000 between createPeriod and prepare, the inner period is created at 0 and prepared at 5000000, as today, and the getter reports 5000000 after the change and after prepare.

Running createPeriod again with a callback in place prepares a new inner period. For that I must not feed the recorded position back into the choice: the helper reads only pendingSeekUs and startPositionUs, and the new result replaces the old record. A startPositionUs equal to the sentinel would make a recorded value look unset, but a start position like that has no sensible meaning, so I leave that case alone. The new field is a plain one like pendingSeekUs, with no synchronisation, so the getter belongs on the thread that drives the period.

A test should use a fake inner period that captures its prepare position and compare that with the getter. It should cover both call orders, with and without a pending seek, then change and reset pendingSeekUs afterwards and expect the same answer. One case should have the fake call onPrepared synchronously and read the position from there. Another should check the forecast before any preparation, where setting pendingSeekUs must still move the answer.

@@ -20,11 +20,18 @@
      * replaces startPositionUs as the position used to prepare the period and to select tracks.
      */
     public long pendingSeekUs;
+    /**
+     * The position the inner period was last prepared at, or the sentinel -9223372036854775807L
+     * while it has not been prepared.
+     */
+    private long preparePositionUs;
 
     public MaskingMediaPeriod(MediaPeriodId mediaSourceId, Allocator allocator, long startPositionUs) {
         this.mediaSourceId = mediaSourceId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+        // Nothing has been prepared yet.
+        this.preparePositionUs = -9223372036854775807L;
         // Starts with no pending seek.
         this.pendingSeekUs = -9223372036854775807L;
     }
@@ -121,10 +128,9 @@
             // The caller's positionUs is replaced here: the pending seek wins if set, else
             // startPositionUs. If the inner period is still null, only the callback is stored and
             // createPeriod prepares it later.
-            positionUs = this.pendingSeekUs;
-            if(positionUs == -9223372036854775807L) {
-                positionUs = this.startPositionUs;
-            }
+            positionUs = this.resolvePreparePositionUs();
+            // Recorded first, because the inner period may call onPrepared from within prepare.
+            this.preparePositionUs = positionUs;
 
             period.prepare(this, positionUs);
         }
@@ -138,13 +144,33 @@
         return period.getNextLoadPositionUs();
     }
 
-    public final void createPeriod(MediaPeriodId id) {
+    /**
+     * Returns the position the inner period was prepared at, even if pendingSeekUs has been changed
+     * or reset since. Before the inner period is prepared, returns the position that would be used
+     * if that happened now.
+     */
+    public final long getPreparePositionUs() {
+        long positionUs = this.preparePositionUs;
+        if(positionUs == -9223372036854775807L) {
+            positionUs = this.resolvePreparePositionUs();
+        }
+
+        return positionUs;
+    }
+
+    private long resolvePreparePositionUs() {
         // Example: startPositionUs 0 with pendingSeekUs 5000000 gives 5000000. With pendingSeekUs
         // at the sentinel, the period starts at 0.
         long positionUs = this.pendingSeekUs;
         if(positionUs == -9223372036854775807L) {
             positionUs = this.startPositionUs;
         }
+
+        return positionUs;
+    }
+
+    public final void createPeriod(MediaPeriodId id) {
+        long positionUs = this.resolvePreparePositionUs();
 
         BaseMediaSource source = this.mediaPeriodFactory;
         // getClass on a null mediaPeriodFactory throws NullPointerException, so the factory must
@@ -154,6 +180,7 @@
         // Prepares right away only if prepare has already supplied a callback; otherwise prepare
         // does it when called.
         if(this.callback != null) {
+            this.preparePositionUs = positionUs;
             this.mediaPeriod.prepare(this, positionUs);
         }
 
